The push tests cover one happy path and leave gaps. A push without params is never sent. Neither is a sequence of pushes, nor a flagged intent that also carries title and message.

One check also reads the recorded page calls twice in a single assertion. Since reading seems to consume what was recorded, the second read can pass without checking anything.

I want each push check to look at the recorded calls exactly once and to say how many messages were shown. I also want cases for these missing shapes, so that regressions in push delivery show up.

Each step of the push test does the same three things. It delivers an intent, idles the main looper for ten seconds and then inspects `page()`. The flagged-intent step calls `page()` twice in one statement: `assertTrue(page().toString(), page().stream().noneMatch(...))`.

Java evaluates the message argument first. From how the test behaves, `page()` probably hands back the calls recorded since the last read and then clears them. The strongest evidence is the last step. It expects exactly one `showPushMessage` after launch and none after `pause().resume()`, and that only works if the earlier call is gone by the second read.

If that is right, the second `page()` in the flagged step returns an empty list. `noneMatch` is then true whatever the app sent. Say the flagged intent wrongly produced `javascript:showPushMessage({...})`. Today the first read would drain it into the failure message, the second read would see nothing, and the assertion would pass. After the change the calls are read once into a local list, so the same input leaves one entry in that list and `assertTrue(shown.toString(), shown.isEmpty())` fails and prints it.

To make that pattern the easy one, I want a single static helper, `pushMessages()`. It idles the looper for the ten seconds the header comment promises, reads `page()` once and returns only the entries that contain `showPushMessage`, collected into a `List`. It only calls `page()`, which `register()` already reaches from static context, and the statically imported `shadowOf`, so it can be static. A second helper, `pushIntent(title, message)`, builds the package-scoped intent with the title and message extras. It uses `activity`, which may be an instance member of the harness, so it stays non-static. I considered only pulling out the looper idle. That would leave every caller filtering by hand and still free to read `page()` twice, so I rejected it.

With the helper in place the first check can be sharper. It used to ask only whether `page()` contained the expected call. Now it compares the filtered list to `Collections.singletonList` of that exact string, which also fails if the message is shown twice. This is a tightening, not a loosening. The launch check keeps its count of one, now via `pushMessages().size()`. The resume check keeps its emptiness test, with the list in the failure message.

Three new cases cover shapes the code handles but nothing exercises. A push with a title and message but no `params` should still produce one `showPushMessage`. I don't know how the app renders absent extras, so I only pin the prefix `javascript:showPushMessage({"titulo":"Aviso","mensagem":"Sem extras"` and the count of one. A second case sends two pushes one after another and expects each to show its own exact call. Because the helper drains between them, the second list must not repeat the first message. A third case sends the `MakerMobileNotification` flag on an intent that also carries title, message and params. The existing flagged step only uses a bare intent, so it would not notice if real push content slipped past the flag.

The main edge is timing. Every read happens after the ten-second idle inside the helper, so delayed page calls have run, just as in the lines it replaces. The launched activity is built with `setup()` and then read through the same helper, which matches the previous idle-then-read order. `new Intent(push)` still copies the original push, so the launch case sends the same extras as before.

The new code needs `java.util.Collections`, `java.util.List` and `java.util.stream.Collectors`. Nothing outside the test class calls these members, and `register()` and `registerSendsTheTokenThatUnregisterDeletes` stay as they are. The header comment about advancing the looper ten seconds remains true, because that is exactly what the helper does before every read.

@@ -14,6 +14,9 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -34,6 +37,20 @@
         return call.substring(prefix.length(), call.indexOf('"', prefix.length()));
     }
 
+    /**
+     * Lets delayed page calls run for ten seconds, then returns the showPushMessage calls made
+     * since the page was last read. The page is read only once.
+     */
+    private static List<String> pushMessages() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        return page().stream().filter(url -> url.contains("showPushMessage")).collect(Collectors.toList());
+    }
+
+    /** A push intent for this app carrying the given title and message, without params. */
+    private Intent pushIntent(String title, String message) {
+        return new Intent().setPackage(activity.getPackageName()).putExtra("title", title).putExtra("message", message);
+    }
+
     @Test
     public void registerSendsTheTokenThatUnregisterDeletes() {
         String token = register();
@@ -50,23 +67,47 @@
     public void aPushOpeningTheAppShowsItsMessage() {
         // title, message and params become titulo, mensagem and extras, with params parsed into a
         // JSON object.
-        Intent push = new Intent().setPackage(activity.getPackageName())
-                .putExtra("title", "Oferta").putExtra("message", "Nova promoção").putExtra("params", "{\"id\":7}");
+        Intent push = pushIntent("Oferta", "Nova promoção").putExtra("params", "{\"id\":7}");
         controller.newIntent(push);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertTrue(page().contains("javascript:showPushMessage({\"titulo\":\"Oferta\",\"mensagem\":\"Nova promoção\",\"extras\":{\"id\":7}})"));
+        assertEquals(Collections.singletonList("javascript:showPushMessage({\"titulo\":\"Oferta\",\"mensagem\":\"Nova promoção\",\"extras\":{\"id\":7}})"),
+                pushMessages());
 
         // An intent flagged MakerMobileNotification shows no push message.
         controller.newIntent(new Intent().setPackage(activity.getPackageName()).putExtra("MakerMobileNotification", true));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertTrue(page().toString(), page().stream().noneMatch(url -> url.contains("showPushMessage")));
+        List<String> shown = pushMessages();
+        assertTrue(shown.toString(), shown.isEmpty());
 
         // A push that starts the app is shown once, not again on each later resume.
         ActivityController<app> launched = Robolectric.buildActivity(app.class, new Intent(push)).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(1, page().stream().filter(url -> url.contains("showPushMessage")).count());
+        assertEquals(1, pushMessages().size());
         launched.pause().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertTrue(page().stream().noneMatch(url -> url.contains("showPushMessage")));
+        List<String> again = pushMessages();
+        assertTrue(again.toString(), again.isEmpty());
+    }
+
+    @Test
+    public void aPushWithoutParamsShowsItsTitleAndMessage() {
+        controller.newIntent(pushIntent("Aviso", "Sem extras"));
+        List<String> shown = pushMessages();
+        assertEquals(shown.toString(), 1, shown.size());
+        assertTrue(shown.get(0), shown.get(0).startsWith("javascript:showPushMessage({\"titulo\":\"Aviso\",\"mensagem\":\"Sem extras\""));
+    }
+
+    @Test
+    public void eachPushIsShownOnceWithItsOwnContent() {
+        controller.newIntent(pushIntent("Primeira", "Um").putExtra("params", "{\"id\":1}"));
+        assertEquals(Collections.singletonList("javascript:showPushMessage({\"titulo\":\"Primeira\",\"mensagem\":\"Um\",\"extras\":{\"id\":1}})"),
+                pushMessages());
+        controller.newIntent(pushIntent("Segunda", "Dois").putExtra("params", "{\"id\":2}"));
+        assertEquals(Collections.singletonList("javascript:showPushMessage({\"titulo\":\"Segunda\",\"mensagem\":\"Dois\",\"extras\":{\"id\":2}})"),
+                pushMessages());
+    }
+
+    @Test
+    public void aFlaggedIntentCarryingPushContentShowsNoMessage() {
+        controller.newIntent(pushIntent("Oferta", "Nova promoção").putExtra("params", "{\"id\":7}")
+                .putExtra("MakerMobileNotification", true));
+        List<String> shown = pushMessages();
+        assertTrue(shown.toString(), shown.isEmpty());
     }
 }
